The binding base hands seventeen views to its fields purely by position, and many of them share a type: six ImageViews, five TextViews, two FrameLayouts and two LinearLayouts. If a subclass passes two same-typed views in the wrong order, everything still compiles and runs. The fragment then updates the wrong view, for example writing gold text into the novel label, with no error anywhere. The binding should reject a view that does not carry the id its field documents. A misordered constructor call should fail when the binding is built, not show up later as a mislabelled screen.

Today the constructor takes the binding component, the root, the local field count and seventeen views. It passes the first three to ViewDataBinding and stores each view in the final field of the same position. The comment on the constructor already admits the weakness. Swapping tvGold and tvNovel still compiles and points each field at the other view. Nothing at run time notices either. The header claims the layout must supply each view with a matching type, but the only thing actually enforced is the type, and the type cannot tell apart views that share one.

Each field comment does name the view id the layout must carry: 2131231001 for flProgress, 2131231068 for ivCardRed, up to 2131232032 for tvProgressTip. Those ids are the only thing that distinguishes same-typed views. So the natural fix is to check every incoming view against its documented id at the moment it is stored. A mismatch throws an IllegalArgumentException that names the field, the expected id and the id actually received.

I considered adding the check to the subclass instead, where the views are probably looked up. But every binding built on this base would then have to repeat it. The base is where the positional contract lives, so the check belongs in its constructor. I also considered comparing view classes or checking parent relations such as lavProgress sitting inside flProgress. Class checks add nothing beyond what the compiler already does. Parent checks only cover two of the views, while the id covers every field that has a numeric id in its comment.

To keep the assignments to the final fields direct, I use one small static generic helper that takes the view, the expected id and the field name and returns the view unchanged. Each assignment becomes a call to it, so the fields keep their declared types. The assignment order, the super call and the visible fields all stay as they are.

Container is the one field whose comment gives R.id.container rather than a number. The file does not reference R, so I leave container unchecked. The gap is smaller than it looks. The only field container could be swapped with is flProgress, the other FrameLayout, and a swap would put the container view into flProgress, where the check on 2131231001 fails. lavOpenPackage and lavProgress have unique types, so no same-typed swap is possible there. I check them anyway so that a layout wired to the wrong Lottie or progress view is caught the same way.

For null, the helper only compares ids when the view is non-null and otherwise returns null as before. Null handling is a separate question, and turning a null into an exception here would change behaviour this fix is not about. A null still lands in the field exactly as it does now.

Take a correctly ordered call where tvGold is a TextView with id 2131232008 and tvNovel has id 2131232024. Today both fields get their views. With the check, both ids match and the fields get the same views, so nothing changes for callers that are right. Now swap those two arguments. Today tvGold holds the view with id 2131232024 and the fragment silently writes into the wrong label. With the check, construction throws an IllegalArgumentException with the message "tvGold expects view id 2131232008 but got 2131232024". The binding never comes into existence half-wrong.

The comments have to follow. The header's statement that the class adds no binding logic becomes false, so it now mentions the id check. The class Javadoc says the comments give the id each view must carry, and should add that the constructor enforces it. The constructor Javadoc must stop saying a swap silently points the fields at each other and say instead that it compiles but fails at construction. The fragment that uses this base as its binding type keeps getting the same fields, so nothing else changes.

A test should build the binding with views whose ids are set to the documented values and assert that every field holds the view passed in its position. It should then swap one same-typed pair, such as tvGold and tvNovel or ivWithdrawBg and ivWithdrawBtn, and assert the exception and its message. It should also confirm that a container swapped with flProgress is rejected through flProgress's check, and that a null view is still stored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Declares the short-video tab binding's seventeen views as final fields that a subclass fills
  * once through the protected constructor. Every field is marked non-null, so the layout must
- * supply each view, and each view's type must match its field. The class adds no binding logic of
- * its own.
+ * supply each view, and each view's type must match its field. Beyond checking that each view
+ * passed in carries the id its field expects, the class adds no binding logic of its own.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Views of the short-video tab layout, in the constructor order CircleProgressLayoutBinding
- * passes them; each comment gives the view id the layout must carry.
+ * passes them; each comment gives the view id the layout must carry, and the constructor rejects
+ * a view whose id differs from the number given there.
  */
 public abstract class CircleProgressLayoutBindingBase extends ViewDataBinding {
     @NonNull public final FrameLayout container;              // R.id.container, the video feed
@@ -51,7 +52,9 @@
 
     /**
      * Arguments are stored in field order, and several share a type, so swapping, say, tvGold and
-     * tvNovel still compiles but points each field at the other view.
+     * tvNovel still compiles; the id check then throws IllegalArgumentException instead of letting
+     * each field point at the other view. container has no numeric id to check, but a swap with
+     * flProgress is caught by flProgress's check.
      */
     protected CircleProgressLayoutBindingBase(@Nullable Object bindingComponent, @NonNull View root,
             int localFieldCount, FrameLayout container, FrameLayout flProgress, ImageView ivCardRed,
@@ -63,21 +66,34 @@
         // it; bindingComponent is passed on as given.
         super(bindingComponent, root, localFieldCount);
         this.container = container;
-        this.flProgress = flProgress;
-        this.ivCardRed = ivCardRed;
-        this.ivGuaguaCard = ivGuaguaCard;
-        this.ivSign = ivSign;
-        this.ivWithdraw = ivWithdraw;
-        this.ivWithdrawBg = ivWithdrawBg;
-        this.ivWithdrawBtn = ivWithdrawBtn;
-        this.lavOpenPackage = lavOpenPackage;
-        this.llNovel = llNovel;
-        this.llVideoPackage = llVideoPackage;
-        this.lavProgress = lavProgress;
-        this.tvGold = tvGold;
-        this.tvNovel = tvNovel;
-        this.tvProgressGold = tvProgressGold;
-        this.tvProgressNum = tvProgressNum;
-        this.tvProgressTip = tvProgressTip;
+        this.flProgress = requireId(flProgress, 2131231001, "flProgress");
+        this.ivCardRed = requireId(ivCardRed, 2131231068, "ivCardRed");
+        this.ivGuaguaCard = requireId(ivGuaguaCard, 2131231076, "ivGuaguaCard");
+        this.ivSign = requireId(ivSign, 2131231098, "ivSign");
+        this.ivWithdraw = requireId(ivWithdraw, 2131231103, "ivWithdraw");
+        this.ivWithdrawBg = requireId(ivWithdrawBg, 2131231104, "ivWithdrawBg");
+        this.ivWithdrawBtn = requireId(ivWithdrawBtn, 2131231105, "ivWithdrawBtn");
+        this.lavOpenPackage = requireId(lavOpenPackage, 2131231509, "lavOpenPackage");
+        this.llNovel = requireId(llNovel, 2131231539, "llNovel");
+        this.llVideoPackage = requireId(llVideoPackage, 2131231548, "llVideoPackage");
+        this.lavProgress = requireId(lavProgress, 2131231731, "lavProgress");
+        this.tvGold = requireId(tvGold, 2131232008, "tvGold");
+        this.tvNovel = requireId(tvNovel, 2131232024, "tvNovel");
+        this.tvProgressGold = requireId(tvProgressGold, 2131232030, "tvProgressGold");
+        this.tvProgressNum = requireId(tvProgressNum, 2131232031, "tvProgressNum");
+        this.tvProgressTip = requireId(tvProgressTip, 2131232032, "tvProgressTip");
+    }
+
+    /**
+     * Returns view after checking that it carries expectedId, so an argument passed in the wrong
+     * position fails here instead of binding its field to another view. A null view is returned
+     * as is.
+     */
+    private static <T extends View> T requireId(T view, int expectedId, String name) {
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException(name + " expects view id " + expectedId
+                    + " but got " + view.getId());
+        }
+        return view;
     }
 }
